Removing watched users can only be done one address at a time. Clearing several entries, for example when a user unwatches a group of addresses, means launching a separate coroutine and a separate transaction for each address. That is slow, and if one delete fails partway through, some addresses end up removed and others not. The delete body should accept a whole set of addresses and remove all of them in one transaction, so the batch either succeeds entirely or leaves the store untouched. The existing single-address removal must keep working exactly as it does now.

Right now the lambda captures exactly one `$address`. In `invokeSuspend` it takes the store and database from `WatchedUserStore`, acquires the shared `deleteUserStatement`, and binds that one address at index 1, using `bindNull` when the address is null. It then runs `executeUpdateDelete` once inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and releases the statement in the outer finally. The transaction wraps a single statement, so it guarantees nothing beyond what the statement already gives. A caller that wants to drop many addresses has to chain many of these bodies, and every one of them opens its own transaction.

The real gap is atomicity across addresses. A transaction only helps when it spans every delete that belongs to one logical operation. The natural fix is for this body to hold a collection of addresses and run the same acquired statement once per address inside the single transaction that already exists. That keeps acquire/release to one pair and commits once. If any `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every delete made so far.

I considered leaving the class alone and adding a loop in the repository around `withContext`. That gives neither the shared transaction nor the single statement acquisition, because each body acquires and releases on its own. I also considered returning the deleted row count, but `WatchedUsersRepository` passes this body straight into `withContext` on the IO dispatcher and gets `Unit` back today. Changing the result type would change what that caller receives, and nothing in this task needs it.

For compatibility, the existing constructor `(WatchedUsersRepository, String, Continuation)` stays with the same signature. It delegates to a private constructor and passes `Collections.singletonList(address)`, which accepts a null element, so a null address still ends up bound as SQL NULL. `$address` stays as a public field holding the single address. A new public constructor takes a `Collection<String>` and copies it into an `ArrayList`, so a caller that mutates its collection after building the body cannot change what gets deleted. For that form `$address` is null. `create` has to carry both fields into the fresh copy, or the copy made by `invoke` would lose the batch. Because the caller passes a `String`-typed variable, its call still resolves to the single-address constructor without ambiguity.

Inside the loop, binding moves into the transaction so each address is bound right before its own `executeUpdateDelete`. Binding index 1 again replaces the previous value, so no `clearBindings` is needed. The null check stays per element. The comments about null binding, commit and rollback are reworded to describe several deletes instead of one, and the file header now says the body runs the statement once per captured address.

An empty collection is an edge case. Without special handling, the code would acquire the statement, open and commit an empty transaction, and release it, which is pointless work on the IO thread. I return `Unit.INSTANCE` straight after `throwOnFailure` when `$addresses` is empty, before the store is touched. The single-address form can never be empty, so its path is unchanged. Duplicate addresses in a batch are harmless: the second delete simply matches no rows.

Example: with the single-address form and address "0xabc", today the code binds "0xabc", runs one delete, and commits. Afterwards `$addresses` is ["0xabc"], the loop runs once with the same bind, and the result is the same. With a batch ["a", "b"], the loop binds "a" and deletes, then binds "b" and deletes, all under one `beginTransaction`. If the delete for "b" throws, the row for "a" comes back through rollback and the exception still reaches the caller. With an empty batch, nothing is acquired and `Unit` is returned.

The `WatchedUserStore` cast and `assertNotSuspendingTransaction` stay where they are. They apply to the batch exactly as they do to a single delete.

A test should check that the single-address constructor still deletes only the matching row, including the null case. It should check that a two-address batch removes both rows. It should check that a batch whose second delete fails leaves the first row in place. And it should check that an empty batch neither opens a transaction nor acquires the statement. It should also confirm that `create` preserves the batch, by invoking through `invoke` instead of calling `invokeSuspend` directly.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs the watched-user store's deleteUserStatement with the captured address
- * bound as its only argument, inside one transaction. WatchedUsersRepository.removeWatchedUser
- * runs it on the IO dispatcher; invoke creates a fresh copy through create, and invokeSuspend does
- * the blocking work and returns Unit.
+ * Coroutine body that runs the watched-user store's deleteUserStatement once for every captured
+ * address, binding each as the statement's only argument, all inside one transaction so that
+ * either every address is removed or none is. WatchedUsersRepository.removeWatchedUser runs the
+ * single-address form on the IO dispatcher; invoke creates a fresh copy through create, and
+ * invokeSuspend does the blocking work and returns Unit.
  */
 package data.repository;
 
@@ -17,20 +18,36 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import androidx.room.SharedSQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class DeleteWatchedUserByAddress extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WatchedUsersRepository this$0;
+    // The single address of the one-address form; null when the body was built from a batch.
     public final String $address;
+    // Every address to delete, in order; holds just $address for the one-address form.
+    public final Collection<String> $addresses;
 
     public DeleteWatchedUserByAddress(WatchedUsersRepository watchedUsersRepository, String address, Continuation continuation) {
+        this(watchedUsersRepository, address, Collections.singletonList(address), continuation);
+    }
+
+    public DeleteWatchedUserByAddress(WatchedUsersRepository watchedUsersRepository, Collection<String> addresses, Continuation continuation) {
+        // Copies the batch so later changes to the caller's collection do not alter what is deleted.
+        this(watchedUsersRepository, null, new ArrayList<String>(addresses), continuation);
+    }
+
+    private DeleteWatchedUserByAddress(WatchedUsersRepository watchedUsersRepository, String address, Collection<String> addresses, Continuation continuation) {
         super(2, continuation);
         this.this$0 = watchedUsersRepository;
         this.$address = address;
+        this.$addresses = addresses;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteWatchedUserByAddress(this.this$0, this.$address, continuation);
+        return new DeleteWatchedUserByAddress(this.this$0, this.$address, this.$addresses, continuation);
     }
 
     @Override
@@ -42,6 +59,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // An empty batch has nothing to delete, so no statement is acquired and no transaction opened.
+        if (this.$addresses.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Casts the DAO interface to WatchedUserStore to reach its database and statements; any
         // other implementation fails here with ClassCastException.
         WatchedUserStore watchedUserStore = (WatchedUserStore) this.this$0.watchedUserDao;
@@ -49,21 +70,22 @@
         db.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = watchedUserStore.deleteUserStatement;
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        String address = this.$address;
-        // bindString does not accept null, so a null address is bound as SQL NULL instead;
-        // parameter indexes start at 1.
-        if (address == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, address);
-        }
-        // The outer finally releases the shared statement whether the delete commits or throws.
+        // The outer finally releases the shared statement whether the deletes commit or throw.
         try {
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
-                // Commits the delete; if executeUpdateDelete throws, the transaction ends without
-                // this mark and is rolled back.
+                for (String address : this.$addresses) {
+                    // bindString does not accept null, so a null address is bound as SQL NULL
+                    // instead; parameter indexes start at 1. Each bind replaces the previous one.
+                    if (address == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, address);
+                    }
+                    statement.executeUpdateDelete();
+                }
+                // Commits every delete together; if any executeUpdateDelete throws, the
+                // transaction ends without this mark and all of them are rolled back.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
